The position comment preview always fits the whole page into the view. In a chat row that view is probably small, so a comment on a dense page shows a marker on an unreadable thumbnail, and the reader cannot tell what was commented on. Let the code that owns the preview choose how far the page is enlarged, with the picture centred on the comment's point as far as the page's edges allow. This must work for turned pages, and a picture loaded from a file must stay sharp when enlarged. Without that choice, the preview looks as it does today.

In onDraw the scale is the smaller of the two ratios between the view and the turned page, and the matrix then puts the page's centre in the middle of the view. The whole page is therefore always visible, and nothing a caller passes to showPositionComment can change that. That suits a large preview, but in a small one the surroundings of the point shrink too far to read. ChatListViewAdapter uses this view in its rows and hands it a file path, so the small case is probably the usual one.

I want a property on the view, not another argument to showPositionComment. The enlargement belongs to the place where the preview stands, not to one comment, and a row that is reused can keep it while its page changes. It also leaves both existing signatures alone, so the adapter's calls compile as they are. The property starts at 1, which means the whole page. Anything not greater than 1 counts as 1, because shrinking the page below its fit serves nobody here. The comparison also turns NaN into 1.

Multiplying the scale alone is not enough. The matrix still centres the page, so a point near a corner would leave the view as soon as the page grows, and the preview would lose the very thing it is for. After the existing steps I map the comment's point through the matrix and move the page so that the point comes towards the middle. The move is limited per axis to half of what the page exceeds the view by, which stops it exactly when a page edge reaches the view's edge. Where the enlarged page is still narrower than the view, the limit is zero and the page stays centred on that axis.

Take a 600 by 800 page in a 120 by 120 view, unturned, with the point at 100, 700. Today the scale is 0.15, the page covers 90 by 120 pixels and the point maps to 30, 105. With an enlargement of 3 the scale is 0.45 and the page covers 270 by 360. Before the move the point maps to -30, 195, outside the view. Centring it would need a move of 90 and -135, but the limits are 75 and 120, so it ends at 45, 75 with the page's left and bottom edges flush with the view.

Rotation needs no case of its own. The point is mapped after postRotate, so it is already in view pixels, and the limits use turnedW and turnedH, which are swapped for sideways pages. The later drawing should take the marker's place from the same matrix field, as the class comment promises a marker at the comment's point; I still have to check that it maps the point after this step and not before.

The file path also has to know about the enlargement. The sampling loop halves the picture until another halving would fall below the view's longer side. For a 1200 by 1600 picture and the same 120 pixel view it stops at a sample of 8, leaving 200 pixels on the long side, which would be stretched over 360 at an enlargement of 3. With the target multiplied, max is 360, the loop stops at 4 and 400 pixels remain. Since decoding happens when the picture is shown, a later increase would magnify the smaller bitmap, so the setter's comment tells callers to set it first.

An enlarged page reaches beyond the view, and a parent that does not clip its children would let it spill over neighbouring content. I clip the page drawing to the view's bounds inside the existing save. At an enlargement of 1 the page fits those bounds anyway, and the move is skipped altogether, so the default preview does not shift even by rounding.

Tests should pin the default placement first, then the corner example above, a central point that needs no move, and a page turned by 90 degrees. An enlargement of 1.2 on the same page is useful too: the width becomes 108, still under 120, so only the vertical axis may move, by at most 12. For files, the sample chosen with and without enlargement is worth checking.

@@ -13,7 +13,8 @@
 /**
  * A page picture with the numbered marker of a position comment on it, as in the chat row of
  * such a comment. The page is fitted into the view, turned by the page's rotation, and the
- * marker sits at the comment's point of the page.
+ * marker sits at the comment's point of the page. With a zoom above 1 only the part of the page
+ * around that point is shown.
  */
 public class PositionCommentPreview extends View {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -27,6 +28,7 @@
     private float pointX;
     private float pointY;
     private int rotation;
+    private float zoom = 1;
 
     public PositionCommentPreview(Context context) {
         super(context);
@@ -44,14 +46,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The page picture from a file, decoded no larger than the view needs. */
+    /**
+     * How far the page is enlarged beyond fitting into the view. The enlarged page is moved to
+     * bring the comment's point to the middle, as far as the page's edges allow. Set it before
+     * showing a picture from a file, which is decoded for the zoom of that moment.
+     *
+     * @param zoom 1 (the default) for the whole page, more to enlarge; less counts as 1
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom > 1 ? zoom : 1;
+        invalidate();
+    }
+
+    /** The page picture from a file, decoded no larger than the view needs at its zoom. */
     public void showPositionComment(String imagePath, long position, int pageWidth, int pageHeight,
                                     int x, int y, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int sample = 1;
-        int max = Math.max(getWidth(), getHeight());
+        int max = Math.round(Math.max(getWidth(), getHeight()) * zoom);
         while (max > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= max) {
             sample *= 2;
         }
@@ -85,18 +99,30 @@
             return;
         }
         // Page units to view pixels: turn about the page centre, then fit and centre the turned
-        // page in the view.
+        // page in the view, enlarged by the zoom.
         boolean sideways = rotation % 180 != 0;
         float turnedW = sideways ? pageHeight : pageWidth;
         float turnedH = sideways ? pageWidth : pageHeight;
-        float scale = Math.min(getWidth() / turnedW, getHeight() / turnedH);
+        float scale = Math.min(getWidth() / turnedW, getHeight() / turnedH) * zoom;
         matrix.reset();
         matrix.postTranslate(-pageWidth / 2f, -pageHeight / 2f);
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        if (zoom > 1) {
+            // Move the comment's point towards the middle of the view, but no further than to
+            // where the page's edge meets the view's edge.
+            float[] focus = {pointX, pointY};
+            matrix.mapPoints(focus);
+            float limitX = Math.max(0, (turnedW * scale - getWidth()) / 2f);
+            float limitY = Math.max(0, (turnedH * scale - getHeight()) / 2f);
+            float moveX = Math.max(-limitX, Math.min(limitX, getWidth() / 2f - focus[0]));
+            float moveY = Math.max(-limitY, Math.min(limitY, getHeight() / 2f - focus[1]));
+            matrix.postTranslate(moveX, moveY);
+        }
 
         canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.concat(matrix);
         canvas.scale(pageWidth / (float) bitmap.getWidth(), pageHeight / (float) bitmap.getHeight());
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
